On API 33 and above, the one-time move of stored app locales into the platform only checks the platform's current application locales when some activity delegate is alive and has a context. When none is, the platform list is treated as empty, and the stored locales are written over whatever the platform already holds, such as a language the user picked in system settings. Because the component is then enabled, the mistake is never revisited. The check should still ask the platform in that case, so that existing platform locales are kept.

The kind 0 branch of run() is a one-time migration. It looks up the AppLocalesMetadataHolderService component. If that component is not in enabled state 1, it reads the application locales the platform currently holds. If that list is empty, it writes the tags from CoroutineUtils.readStoredLocales through the locale service. It then enables the component with the DONT_KILL_APP flag, so later runs skip the whole block. ActivityDelegateBase.localesSynced is set on every path.

The weak spot is where the current locales come from. The code walks ActivityDelegateBase.activeDelegates with a CompactSetIterator. It takes the first weak reference that still resolves to a delegate with a non-null context and asks that context for the "locale" service. If no such delegate exists, localeManager stays null and the code falls back to LocaleListHolder.EMPTY. The comment there says so openly: EMPTY counts the same as no application locales being set.

That fallback is not harmless, because the next step treats an empty list as permission to write. Take an app whose platform already holds "fr-FR" as its application locale, perhaps chosen by the user in system settings, and whose stored tags read "en-US". If this runnable runs while no delegate is live, localeManager is null and locales is EMPTY. locales.impl.localeList.isEmpty() is then true, and setApplicationLocales is called with the list built from "en-US". The component is then enabled. The user's French choice is replaced, and since the migration never runs again, nothing corrects it. Migrations like this probably run early in the process, around the time the first delegate is created, so having no live delegate with a context is a realistic case, not a theoretical one.

The write step already shows that a delegate is not needed to reach the locale service. It calls context.getSystemService("locale") on the runnable's own context. So the same context can serve as the source for the read. The delegate walk stays as the first choice, because that is the existing behaviour when a delegate is live and I do not want to change which service answers in that case. Only when the walk finds nothing does the runnable's context take over. EMPTY remains the last resort, for when even that context offers no locale service.

I move the walk into a small private static helper that returns the service of the first live delegate with a context, or null. Writing the fallback inline after the while loop would also work, but the loop uses break to leave early. Adding a second source after it would mix "found a delegate but its service was null" with "found no delegate". With a helper that returns directly, the caller reads as a plain chain: delegate service, otherwise context service, otherwise EMPTY. The helper needs nothing beyond what the loop already used: CompactSetIterator, ActivityDelegateBase, ActivityDelegateImpl and WeakReference, which is already imported. No new imports are needed.

One small shift follows from this. Today, if the first live delegate with a context returns null from getSystemService, the loop still breaks and localeManager stays null, which leads to EMPTY. With the helper, that null is returned and the runnable's context is tried next. I think this is the right outcome, because a null service from one context says nothing about the platform's list. It is also the only case besides "no delegate" where the result changes.

The else branch inside the block, which reads ActivityDelegateBase.storedLocales, sits under an inner sdkInt >= 33 check that is always true at that point. I leave it alone. It is not part of this problem, and other code may probably keep it in sync with that field.

Nothing changes for the rest of the flow. The isEmpty check, the write through context.getSystemService("locale"), the setComponentEnabledSetting call with state 1 and flag 1, and localesSynced = true all stay exactly as they are. Below API 33, and when the component is already enabled, the new code is never reached. Kinds 1 and 2 are untouched. The public fields and the constructor keep their shape, so callers that build the runnable with a context and a kind byte see no difference.

Take the earlier example again under the new lines. No delegate is live, and the runnable's context returns a locale service whose getApplicationLocales yields "fr-FR". locales wraps that list, isEmpty is false, nothing is written, and the component is enabled. "fr-FR" survives. In a second example, no delegate is live and the platform holds no application locales. The context's service returns an empty list, isEmpty is true, and "en-US" is written, the same as today. So the fix only changes the outcome when the platform actually holds locales that the old code could not see.

Two comments have to follow. The class header says the locales are read through a live activity delegate's locale service. It needs to mention the fallback to the runnable's own context. The inline comment about EMPTY is now only true when neither source offers the service, so I reword it to say that. The comment about stored locales being written only when the platform list is empty stays accurate.

A test on an API 33 runtime should pin down three things. First, with no live delegates, platform locales already set, and the component disabled, the stored tags must not be written, and the component must still end up enabled with localesSynced true. Second, with no live delegates and an empty platform list, the stored tags must be written, as before. Third, with a live delegate whose context supplies the service, the result must match today's behaviour, which checks that the delegate is still consulted first.

@@ -2,7 +2,9 @@
  * Runs locale-related startup work chosen by the kind byte. Kind 0 moves app locales into the
  * platform locale service on API 33 and above, unless the holder-service component is already
  * enabled. It reads the current application locales through a live activity delegate's locale
- * service. If those are empty, it writes the locales returned by readStoredLocales. It then
+ * service, or through its own context's locale service when no delegate with a context is live,
+ * so that locales already set in the platform are seen either way. If those are empty, it writes
+ * the locales returned by readStoredLocales. It then
  * enables the component and, on every path, sets localesSynced. Kind 1 hands kind 2 to a new
  * single-thread executor. Any other kind starts deferred work with an InlineAction.
  */
@@ -41,22 +43,15 @@
                         LocaleListHolder locales;
                         if (sdkInt >= 33) {
                             // the first live delegate with a context supplies the locale service
-                            Object localeManager = null;
-                            CompactSetIterator iterator = new CompactSetIterator(ActivityDelegateBase.activeDelegates);
-                            while (iterator.hasNext()) {
-                                ActivityDelegateBase delegate = (ActivityDelegateBase) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
+                            Object localeManager = findDelegateLocaleManager();
+                            // With no live delegate, the runnable's own context supplies it, so
+                            // locales already set in the platform are not mistaken for none and
+                            // overwritten by the stored ones.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale");
                             }
-                            // If no live delegate has a context, EMPTY is used, which counts the
-                            // same as no application locales being set.
+                            // Only if neither source offers the service is EMPTY used, which
+                            // counts the same as no application locales being set.
                             if (localeManager != null) {
                                 LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
                                 locales = new LocaleListHolder(new PlatformLocaleList(list));
@@ -98,4 +93,22 @@
                 return;
         }
     }
+
+    // Returns the locale service of the first live delegate that has a context, or null when no
+    // such delegate exists or its context offers no locale service.
+    private static Object findDelegateLocaleManager() {
+        CompactSetIterator iterator = new CompactSetIterator(ActivityDelegateBase.activeDelegates);
+        while (iterator.hasNext()) {
+            ActivityDelegateBase delegate = (ActivityDelegateBase) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
